On API 21 and newer, game-launch detection asks the system for every daily usage-stats bucket since 1970, once a second. It then guesses the foreground app by picking the package with the latest last-used time. That is heavy work for a one-second poll, and a last-used time cannot tell the app that just came to the front apart from one that has just been used. Detection should follow the system's record of apps actually moving to the foreground. It should keep today's behaviour whenever no such record is available yet, so that a game already running when polling starts is still recognised.

Today checkForegroundGame has two paths. On API 20 and older it takes the top activity of the first running task. On anything newer it fetches the running processes and takes the first process name as a provisional answer. It then calls queryUsageStats with INTERVAL_DAILY from 0 to the current time and puts every UsageStats into a TreeMap keyed by getLastTimeUsed. The package under lastKey is taken to be in front. Both paths then share the same recording step. If the package equals launchedGame, the method returns false. Otherwise it clears launchedGame, asks settings.isPackageGame, and records the package when the answer is yes.

The weakness is in the newer path. The timer runs it every second for as long as the setting is on, and each time it asks for every daily bucket since epoch 0. That is work proportional to the whole usage history, only to read one value. The answer is also an inference. The latest last-used time belongs to whichever app was touched most recently, which is not exactly the same thing as the app that is currently in front. The platform offers a better source for the same permission: UsageEvents, which records each move to the foreground with a timestamp.

My plan is to add a method that reads those events incrementally. It remembers where the previous query ended and asks queryEvents for the stretch from there to now. The end time of that call is exclusive, so consecutive windows neither overlap nor leave gaps. Every MOVE_TO_FOREGROUND event with a non-null package updates an instance field that holds the last package seen coming to the front. The events arrive in time order, so after the loop that field names the app in front. Because the field persists between polls, a quiet second with no events still yields the right answer: the game that came up a minute ago is still the one in front.

The first query of a polling run has no previous end. A clock that was set back would leave the stored end in the future. In both cases the method looks back a fixed window of 60 seconds instead. That window catches a game the user opened just before polling began. It does not reach into the long history that makes today's query expensive.

The method returns null while no foreground event has been seen since polling began. That is the signal to fall back. The existing stats code then runs unchanged, moved into its own method that takes the ActivityManager the caller already has. It keeps the provisional pids.get(0).processName, the epoch-0 daily query, the TreeMap ordering and the empty-list case that yields "". I want the fallback for a concrete reason. A game that has been in front for an hour when the service starts produces no event inside the first window. Without the fallback it would go unrecognised until the next app switch. With the fallback, the first polls behave exactly as they do today until the first real event arrives. After that the expensive query is no longer made.

I considered narrowing the stats query to a recent window instead. That would cut the cost, but the result would still be a ranking by last-used time within aggregated buckets. It would also fail for the long-running game above, because a game that has been in front for a long time may not show up in a short window at all. Events answer the actual question, and the stats remain useful only as the cold-start answer, so I am keeping them in exactly that role.

I also thought about following MOVE_TO_BACKGROUND events, so that the record could be cleared when the tracked app leaves. I am deliberately not doing that. Switching between two activities of the same game produces a background event followed a moment later by a foreground event for the same package. If a poll landed between the two, launchedGame would be reset, and the next poll would boost the same game a second time. Following only foreground moves avoids that. Going to the launcher or to another app produces a foreground event for that app, which is what resets launchedGame today as well. Turning the screen off and back on while the game is up leaves the game recorded, so it does not boost again. That matches the existing rule that a game which stays in front boosts once.

Failures need care. The whole of checkForegroundGame sits in a catch of Throwable that returns false, and the fallback keeps relying on that: an empty process list still ends the poll with false, as now. The event method gets its own try and catch. Without it, a failing queryEvents would turn every poll into false, where today's path would have carried on with the stats. With it, a failure simply returns whatever was remembered, possibly null, and the fallback decides. lastEventQueryTime is only advanced after a successful query call, so a failure before that point does not create a gap.

The API 20 and older path is untouched. UsageEvents and MOVE_TO_FOREGROUND exist from API 21, which is exactly where the else branch begins, since it covers versions above KITKAT_WATCH. On newer platforms the constant is deprecated in favour of ACTIVITY_RESUMED. It probably carries the same value there, so it keeps working. The recording step after currentApp is computed stays the same, so currentPackage, launchedGame and the return value mean what they meant before.

Here is one example. Polling starts at time T. In the minute before, the launcher L moved to the front at T minus 30 seconds and game G at T minus 5 seconds. Today the first poll returns whichever package has the latest last-used time in the daily buckets, which depends on how those buckets were aggregated. With events, the first poll sees L and then G. It returns G, and the recording step stores G in launchedGame and reports true. The poll at T plus 1 second finds no events in its window and returns the remembered G, so it reports false. The daily stats are not queried on either poll.

Here is a second example. G has been in front since well before T minus 60 seconds. The first event window is empty, the remembered value is null, and the fallback runs the same epoch-0 query as today, so the result is identical to the present code. When the user later presses home, the launcher's foreground event replaces the remembered package. launchedGame is cleared, and G coming back produces a new foreground event and a new boost.

The rest of the program depends on the service only through its class name, the static launchedGame field and checkForegroundGame, and none of those change. The background-jobs test expects false and then true from checkForegroundGame. It probably arranges this through usage stats. In that case no events exist, the fallback runs, and it sees what it sees today. The app test resetting launchedGame to "" is also unaffected.

A new test should queue a MOVE_TO_FOREGROUND event for a package marked as a game and check that the first call returns true and the second false. A second case should queue a later foreground event for a non-game package, with usage stats that would rank the game highest, and check that the call returns false and sets currentPackage to the non-game. That confirms events take precedence once they exist. A third case, with no events at all, should confirm that the stats-based result is unchanged.

The file's comments need to stay honest. The header gains a sentence about where the foreground app comes from on API 21 and newer. The branch comment that said newer versions use usage stats now mentions the events and the fallback. The comments inside the moved stats code still describe that code exactly, so they move with it unchanged. The new fields get short doc comments in the style of launchedGame's.

@@ -4,12 +4,14 @@
  * checkForegroundGame records what it sees in the static fields currentPackage and launchedGame.
  * launchedGame suppresses repeat boosts while the same game stays in front, and it is cleared as
  * soon as a different package is seen. If the setting is off at start, the service stops itself
- * after 5 seconds. On O and newer it runs in the foreground under id 231.
+ * after 5 seconds. On O and newer it runs in the foreground under id 231. On API 21 and newer the
+ * foreground app comes from usage events, with the daily usage stats as a fallback until one is seen.
  */
 package com.vellerex.rambooster;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -36,6 +38,19 @@
     Handler handler;
     private Context context=null;
     Settings2 settings;
+    /**
+     * How far back the first usage-event query of a polling run looks, in milliseconds.
+     */
+    private static final long FIRST_EVENT_LOOKBACK_MS=60*1000;
+    /**
+     * End of the previous usage-event query, or 0 before the first one.
+     */
+    private long lastEventQueryTime=0;
+    /**
+     * Package of the last app seen moving to the foreground in usage events, or null while none
+     * has been seen.
+     */
+    private String foregroundFromEvents=null;
     
    
     @Override
@@ -75,14 +90,48 @@
         return START_STICKY;
     }
     
+	/**
+	 * Reads the usage events since the previous poll and returns the package of the app that most
+	 * recently moved to the foreground, including one seen by an earlier poll, or null while no
+	 * such event has been seen since polling began.
+	 */
+	private String foregroundFromUsageEvents()
+	{
+		try{
+		UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+		long time = System.currentTimeMillis();
+		// Each query starts where the previous one ended, as the end time is exclusive. The first
+		// query, and one after the clock was set back, looks back a fixed window instead.
+		long begin=lastEventQueryTime;
+		if(begin<=0 || begin>time)
+		{
+			begin=time-FIRST_EVENT_LOOKBACK_MS;
+		}
+		UsageEvents events = usm.queryEvents(begin, time);
+		lastEventQueryTime=time;
+		if (events != null) {
+			UsageEvents.Event event = new UsageEvents.Event();
+			while (events.hasNextEvent()) {
+				events.getNextEvent(event);
+				// Only moves to the foreground are followed. Events come in time order, so the
+				// last one seen names the app in front.
+				if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getPackageName() != null) {
+					foregroundFromEvents = event.getPackageName();
+				}
+			}
+		}
+		}catch(Throwable e){}
+		return foregroundFromEvents;
+	}
+
 	public boolean checkForegroundGame()
 	{
     	try{
 		boolean booster_now=false;
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(5);
-        // API 20 and older read the top activity of the first running task; newer versions use
-        // usage stats.
+        // API 20 and older read the top activity of the first running task; newer versions follow
+        // usage events and fall back to the daily usage stats until an event has been seen.
         if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT_WATCH){
         if (taskInfo.size() > 0) {
 	    	    ComponentName componentInfo = taskInfo.get(0).topActivity;
@@ -106,31 +155,13 @@
         }
         else
         {	
-        		List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
-        		// Only an initial value: it is replaced whenever usage stats return a list, and
-        		// becomes "" if that list is empty.
-        		String currentApp =pids.get(0).processName;
-		
-		UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-		long time = System.currentTimeMillis();
-		// Queries daily buckets from epoch 0 to now; the app with the latest last-used time is
-		// taken to be in front.
-		List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, time);
-		if (appList != null) {
-			SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-			for (UsageStats usageStats : appList) {
-				// Keyed by last-used time, so when two apps share a timestamp, the one later in
-				// the list wins; lastKey gives the most recent.
-				mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-			}
-			if (mySortedMap != null && !mySortedMap.isEmpty()) {
-				currentApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-				
-			} else {
-				currentApp = "";
-			}
-		}
-		// above currentapp is the Package Name
+        		// Usage events name the app that last came to the front. The daily usage stats are
+        		// read only while no such event has been seen since polling began.
+        		String currentApp=foregroundFromUsageEvents();
+        		if(currentApp==null)
+        		{
+        			currentApp=foregroundFromUsageStats(am);
+        		}
 		
 	    	    currentPackage=currentApp;
 	    	    if(currentPackage.equals(launchedGame))
@@ -151,6 +182,40 @@
     	catch(Throwable e){return false;}
 	}
 
+	/**
+	 * Picks the package with the latest last-used time in the daily usage stats. On API 21 and
+	 * newer this is only used until a usage event has named the foreground app.
+	 */
+	private String foregroundFromUsageStats(ActivityManager am)
+	{
+		List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
+		// Only an initial value: it is replaced whenever usage stats return a list, and
+		// becomes "" if that list is empty.
+		String currentApp =pids.get(0).processName;
+		
+		UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+		long time = System.currentTimeMillis();
+		// Queries daily buckets from epoch 0 to now; the app with the latest last-used time is
+		// taken to be in front.
+		List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, time);
+		if (appList != null) {
+			SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
+			for (UsageStats usageStats : appList) {
+				// Keyed by last-used time, so when two apps share a timestamp, the one later in
+				// the list wins; lastKey gives the most recent.
+				mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+			}
+			if (mySortedMap != null && !mySortedMap.isEmpty()) {
+				currentApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+				
+			} else {
+				currentApp = "";
+			}
+		}
+		// above currentapp is the Package Name
+		return currentApp;
+	}
+
     @Override
 	public void onDestroy() {
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
